The preference helper can store integers and longs but cannot read them back. A caller who saves a counter or a timestamp has to fetch the raw SharedPreferences and call the typed getter itself, unlike booleans and strings, which have matching readers. For longs it is worse: a default of 0 cannot be told apart from a stored 0, so "never set" is lost unless the caller checks the key separately. Add readers for integer and long values with a caller-chosen default, where an absent long can come back as null, in the same style as the other readers.

The class is a set of static wrappers over the default SharedPreferences. Every writer has the same shape: take an editor from getSharedPreferencesSettings, put the value, commit. Readers exist only for booleans and strings; getBooleanPreferences and getStringPreferences each pass a caller-supplied default straight to the underlying getter. For ints and longs there is a writer and no reader. setIntegerPreferences stores an int and setLongPreferences stores a Long, or removes the key when the Long is null, but nothing here reads either back.

The only place that reads a long is getPreferenceDate. It fetches the preferences, checks contains(key) and then calls getLong(key, 0), so that a missing entry gives null rather than a Date at the epoch. That reasoning is exactly what any caller of a long reader needs. It sits inside the date method, so a caller who stores a plain long through setLongPreferences has to repeat it by hand.

The gap is that these setters have no readers. The fix is to give each setter a matching reader. getIntegerPreferences takes a name, an int default and the context, and returns getInt(name, param), with the same argument order as getBooleanPreferences. getLongPreferences takes a name, a Long default and the context. If the key is absent it returns the default unchanged, which may be null. Otherwise it returns the stored long. This mirrors setLongPreferences, where null means "remove", so a null written comes back as a null read when the caller passes null as the default.

I considered making the long reader take a primitive long default like the int one. But then the absent case becomes a real value again and the caller loses what getPreferenceDate works to keep. A boxed default keeps both uses: pass 0L for a plain counter, or null to learn that the key was never written. The int reader has no null case because setIntegerPreferences has no removal path, so a primitive default matches how ints are written.

Once the long reader exists, getPreferenceDate should use it instead of carrying its own copy of the contains-then-getLong logic. It calls getLongPreferences(key, null, context) and builds a Date only when the result is non-null. The outcome is unchanged: an absent key still yields null and a present key still yields a Date of the stored milliseconds. The local SharedPreferences variable in that method goes away, and the comment about the epoch date moves to where the check now lives. The SharedPreferences import stays because the other methods still use the type.

Some examples with concrete values. Suppose setLongPreferences("lastSync", 1500000000000L, ctx) has run. Today the only way to get that value through the helper is getPreferenceDate, which returns a Date and not the number. With the new reader, getLongPreferences("lastSync", null, ctx) returns 1500000000000L. For a key that was never written, getLongPreferences("lastSync", null, ctx) returns null and getLongPreferences("lastSync", 0L, ctx) returns 0L. After setLongPreferences("lastSync", null, ctx) removes the key, the reader again returns whatever default was passed. For ints, after setIntegerPreferences("launchCount", 3, ctx), getIntegerPreferences("launchCount", 0, ctx) returns 3. On a fresh install it returns 0.

Some edge cases. A key written with a different type makes getLong or getInt throw ClassCastException, just as getBoolean does today in getBooleanPreferences. I leave that as it is for consistency and do not add a try/catch that only these two readers would have. getPreferenceDate still has no catch of its own, so its behaviour on a wrongly typed key is the same exception as before. In the long reader, the contains check and the read are two calls, not an atomic step. That matches the current date code and is fine for default preferences backed by an in-memory map.

Nothing about storage changes. Values are still written with putInt and putLong under the caller's key in the default preferences file, so data saved before this change reads back correctly. No existing method changes its signature or result. The new methods are only additions.

The class comment only talks about writes using commit(). I extend it to say that each typed writer has a reader taking a default, and that the long reader returns its default, possibly null, when the key is absent, so the contract is visible at the top.

A test should pin down the following. The int reader returns the default when the key is absent and the stored value when present. The long reader returns null for an absent key given a null default, returns a given non-null default such as 0L, and returns the stored value when present, including a stored 0L that must not be mistaken for absence. After setLongPreferences with null removes a key, the long reader falls back to the default. getPreferenceDate still returns null for a missing key and a Date equal to the stored milliseconds otherwise, so the refactor is shown not to change it.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrappers over the default SharedPreferences; every write uses commit(), so it is
- * synchronous.
+ * synchronous. Each typed writer has a matching reader that takes a default value; the long
+ * reader returns its default, which may be null, when the key is absent.
  */
 public class LamPreferenceHelper {
 
@@ -48,12 +49,9 @@
 
         Date date = null;
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The key is checked first, so an absent entry gives null rather than the epoch date built
-        // from the default 0.
-        if (pref.contains(key)) {
-            long lastUpdate = pref.getLong(key, 0);
+        // A null default makes an absent entry give null rather than the epoch date.
+        Long lastUpdate = getLongPreferences(key, null, context);
+        if (lastUpdate != null) {
             date = new Date(lastUpdate);
         }
         return date;
@@ -90,6 +88,26 @@
         }
         editor.commit();
     }
+
+    /**
+     * getLongPreferences
+     * <p/>
+     * The key is checked first, so an absent entry gives the default rather than the 0 that
+     * SharedPreferences would otherwise return.
+     *
+     * @param name    String
+     * @param param   Long default value, may be null
+     * @param context Context to get SharePreferences
+     * @return the stored value, or param when the key is absent
+     */
+    public static Long getLongPreferences(String name, Long param, Context context) {
+
+        SharedPreferences settings = getSharedPreferencesSettings(context);
+        if (!settings.contains(name)) {
+            return param;
+        }
+        return settings.getLong(name, 0);
+    }
     
     /**
      * setBooleanPreferences
@@ -119,6 +137,18 @@
         SharedPreferences.Editor editor = getSharedPreferencesSettings(context).edit();
         editor.putInt(name, theInt);
         editor.commit();
+    }
+
+    /**
+     * getIntegerPreferences
+     *
+     * @param name  String
+     * @param param int default value
+     * @param context Context to get SharePreferences
+     * @return the stored value, or param when the key is absent
+     */
+    public static int getIntegerPreferences(String name, int param, Context context) {
+        return getSharedPreferencesSettings(context).getInt(name, param);
     }
 
 
